The test harness only runs services for the splash screen. Binding the version service and running the column update are written into `launchWelcome` and `startToHome` and cannot be reused. A test of any other screen that starts or binds a service has to copy the shadow calls and controller set-up itself, or never runs that service at all.

The harness should let any test:
- make a service bindable,
- wait for a particular service to be asked for,
- run whatever intent services the app has started so far.

The splash flow should use the same means and behave exactly as it does now.

The harness describes itself as playing the system's part by running the services the screens start or bind. Today it does that only for the splash.

`launchWelcome` builds a `ServiceController<ServiceVersionUpdate>` and registers its binder with `setComponentNameAndServiceForBindService`. It then creates the service after the activity has resumed. Three lines there are specific to one class. `startToHome` then:
- polls `peekNextStartedService` in an `idleUntil` loop,
- throws away any request whose component class name is not `UpdateIntentService`,
- takes the remaining request and runs it through `Robolectric.buildIntentService(UpdateIntentService.class, …).create().handleIntent()`.

None of this can be called from elsewhere. Nothing in the harness drains the started-services list generally. A test of the home screen, or of a detail screen that asks for a service, gets no help with either starting or binding. Its requests simply pile up in the shadow application.

I want three capabilities, and each one the splash flow can use itself.

The first makes a service bindable. It takes a service class, builds its controller, and hands the binder from `onBind(null)` to the shadow application under a `ComponentName` for that class. It returns the controller uncreated. That matches today's order in `launchWelcome`: the binder is registered before the activity is built, and `create()` is called once the screen has bound it. I keep the creation in the caller's hands, because the splash depends on creating the version service only after `resume()`. If the helper created the service itself, the order would change. The generic bound `<T extends Service>` lets `Robolectric.buildService(type)` return a `ServiceController<T>`, so `launchWelcome` still gets a `ServiceController<ServiceVersionUpdate>`.

The second waits until the app asks for a service of a given class. It returns that request, taking it off the list, and drops any earlier requests for other classes. That is the loop in `startToHome` lifted out and given a class parameter. I keep the comparison on class names, exactly as now, rather than loading classes. The polling also stays on `idleUntil`, so the looper runs what is due without its clock moving, as before.

The third runs all intent services the app has asked for, in the order asked. It keeps draining the list with `getNextStartedService` until it returns null. Because the list is read afresh each time round, a service that starts another while it runs gets that one run in the same call. Requests for services that are not `IntentService` subclasses are taken off and not run. These are probably bound services like the version service, which `bindable` already covers. The method returns the class names of what it ran, so a test can assert on them.

Running a single request is a small helper. It:
- loads the component class,
- asserts it is an intent service,
- passes `type.asSubclass(IntentService.class)` to `Robolectric.buildIntentService`, whose type parameter captures the wildcard,
- calls `create().handleIntent()`, the same chain used today.

I deliberately do not add `destroy()`. The current code never destroys the update service, and I do not want the splash flow to behave differently.

I considered writing a second hard-coded block for each new service a screen uses, next to the splash's. The code already shows where that leads: two services and two different special cases. A class-parameterised helper costs about the same and covers every screen.

I also considered looking services up by reflection over all app classes instead of reading the started intents. That guesses at what the app meant to start. The intents are what the app actually asked for.

Implicit intents need a decision. The current loop calls `next.getComponent().getClassName()` without a check, so an intent without a component would throw a bare `NullPointerException` inside the polling. The app should start its own services explicitly, since newer platform versions refuse implicit service intents anyway. So reading a service's class name now asserts that the component is present, with a message that includes the intent.

A component naming a class that cannot be loaded turns its `ClassNotFoundException` into an `AssertionError`, the way `asking` already wraps its reflective failures. `Class.forName` uses the harness's own class loader. That is probably the Robolectric sandbox loader that also loaded the service classes, so the loaded `Class` is the same one `IntentService.class.isAssignableFrom` compares against.

With these pieces, `startToHome` no longer needs its local `Application`. The only place it used `app` was the polling and the final `getNextStartedService`, both of which move into the new wait method. Its first steps become:
- delete the section caches,
- launch the splash,
- run whatever `idleUntilStarted(UpdateIntentService.class)` hands back.

Everything after that, the cache waits, the dialog click, `visible()` and the wait for the next activity, stays untouched. `launchWelcome` shrinks to one `bindable(ServiceVersionUpdate.class)` call followed by the activity build and `service.create()`. Its javadoc remains true, because the version service is still created once it binds.

An example with the splash: the started list holds a request for `ServiceVersionUpdate`, then one for `UpdateIntentService`. Today the loop drops the first on one pass and returns false, sees the second on the next pass and returns true. Then `startToHome` runs the second through `buildIntentService`. With the new lines, `idleUntilStarted` does the same two passes and returns that second intent. `runService` loads `com.evdalix.caac.service.UpdateIntentService`, confirms it is an intent service and runs it the same way.

If a test of another screen instead calls the drain method on that same list of two requests, it gets back a one-element list holding `"com.evdalix.caac.service.UpdateIntentService"`, and the column update has run. The version-service request is taken off without being run, assuming, as seems likely, that `ServiceVersionUpdate` is a plain bound `Service`.

No existing signature changes. `launchWelcome().get()` still returns the splash, and `startToHome()` still returns the built `MainActivity`. Existing callers, such as the start, search and service tests that go through the splash to the home screen, compile and behave as before.

The splash tests passing unchanged pins the refactor down. New tests of the harness should check three things:
- draining the list after the splash returns the update service's name exactly once;
- a second drain returns an empty list;
- running a request for a non-intent service fails with the named assertion rather than a cast error.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,15 +98,25 @@
     }
 
     /**
+     * Lets the screens bind this service as the system would: their binding gets the binder of a
+     * service of its own. The service is left uncreated; the caller creates it once a screen has
+     * bound it, as the system does.
+     */
+    static <T extends Service> ServiceController<T> bindable(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<T> service = Robolectric.buildService(type);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, type), service.get().onBind(null));
+        return service;
+    }
+
+    /**
      * Launches the splash as the launcher does; the version service is created once it binds. Its
      * window is shown only by {@code visible()}: Robolectric runs the 2 s fade at once, while on a
      * device the version check has answered by the time the fade ends.
      */
     static ActivityController<WelcomeActivity> launchWelcome() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<ServiceVersionUpdate> service = Robolectric.buildService(ServiceVersionUpdate.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServiceVersionUpdate.class), service.get().onBind(null));
+        ServiceController<ServiceVersionUpdate> service = bindable(ServiceVersionUpdate.class);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
         service.create();
         return welcome;
@@ -120,16 +132,7 @@
         }
         final ActivityController<WelcomeActivity> splash = launchWelcome();
         final WelcomeActivity welcome = splash.get();
-        final Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedService();
-            if (next != null && !next.getComponent().getClassName().equals(UpdateIntentService.class.getName())) {
-                shadowOf(app).getNextStartedService(); // the bound version service
-                return false;
-            }
-            return next != null;
-        });
-        Robolectric.buildIntentService(UpdateIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runService(idleUntilStarted(UpdateIntentService.class));
         idleUntil(() -> cache().getCache(SECTION_KEYS[2]) != null && cache().getCache(SECTION_KEYS[0]) != null);
         idleUntil(() -> welcome.versionUpdateService != null && welcome.versionUpdateService.getVersionUpdate() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +146,31 @@
         });
         Intent home = shadowOf(welcome).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Runs what is due on the main looper until the app asks for a service of this class to start,
+     * and takes that request off the list. Requests for other services asked for before it are
+     * dropped, as the bound version service's is: {@code bindable} serves those, or nothing does.
+     */
+    static Intent idleUntilStarted(Class<? extends Service> type) {
+        final Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> {
+            Intent next = shadowOf(app).peekNextStartedService();
+            if (next != null && !serviceName(next).equals(type.getName())) {
+                shadowOf(app).getNextStartedService();
+                return false;
+            }
+            return next != null;
+        });
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the intent service this request names, as the system does, from its creation to the end of its work. */
+    static void runService(Intent intent) {
+        Class<?> type = serviceClass(intent);
+        assertTrue(serviceName(intent) + " is no intent service", IntentService.class.isAssignableFrom(type));
+        Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
     }
 
     /** Lets the screen draw a frame, as it does whenever something on it changes. */
@@ -173,4 +201,34 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 10, from + by * Math.min(i, 2) / 2, 0));
         }
     }
+
+    /**
+     * Runs the intent services the app has asked to start, in the order asked; one started by a
+     * service while it runs is run in turn. Requests for other services are taken off unrun.
+     * Returns the class names of the services run.
+     */
+    static List<String> runStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> run = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (IntentService.class.isAssignableFrom(serviceClass(next))) {
+                runService(next);
+                run.add(serviceName(next));
+            }
+        }
+        return run;
+    }
+
+    private static String serviceName(Intent intent) {
+        assertTrue("service asked for without naming its class: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(serviceName(intent));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
